The collector list response gives clients only the IDs of collectors that are currently collecting. There is no overview of how many succeeded, did not succeed or never collected, nor of how many devices they cover. A single returned collector without a collection status also turns the whole table into an error. Please add a COLLECTION_SUMMARY to the response, with counts per state and a device total for the returned rows, and let collectors without a status be listed and counted. Collectors with no devices should show 0, not a missing count, so totals can be trusted.

The response already carries most of what an overview needs, but only one slice of it is worked out for the client. addLiveListToResponse walks the returned rows, reads the collector ID and DataCollectionStatus_COLLECTION_STATUS from each, and keeps the IDs whose status equals IN_PROGRESS. Every other status is read and then thrown away. A client that wants to say how many collectors succeeded has to repeat the walk and know the numeric status values itself.

The same loop has a sharper problem. It calls getInt on the status for every row, and getInt throws a JSONException when the key is absent or the value is JSON null. The catch sits outside the loop, so one such row abandons the whole walk and, as the file header says, a malformed response ends in a status error. A summary with a place for collectors that never collected cannot be built on a loop that refuses to look at them.

Such rows are plausible. The query starts from Collectors and joins DataCollectionStatus on CID with join type 1, which I take to be a left join; that constant still has to be checked. If it is, a newly added collector with no status row comes back with empty status columns. If it turns out to be an inner join, the new branch simply stays unused for that cause and does no harm.

Device counts have a gap of their own. In customizeSearchResults, a collector whose key has no entry in hostCountMap gets no CollectorsTable_NO_OF_DEVICES field. The catch blocks right below leave a row without the field too, for example when the managed server is not found. So a missing field means either no devices or an unknown number, and a total over the rows cannot tell which one it is facing.

I settle that ambiguity at its source. By the time the lookup runs, the grouped counts have been read, so no entry for the key means that no hosts are grouped there, and the row can say "0". I keep it a string because the existing counts are written with hostCount.toString(). Rows that end up in a catch block still go without the field, and its absence then means only that the number is not known.

For the overview itself I extend the existing walk in place of adding a second one. The rows are already in hand there, the live list and the counts must agree with each other, and one pass makes that hold by construction. The method now does more than its name says, so it becomes addCollectionStateToResponse. It is private, so only postAction and the comment beside the join have to follow the new name.

A separate database query grouped by status is the other obvious route, and the host count lookup shows the pattern for it. I decide against it because it would count every collector, while postAction works on the rows being returned. Numbers that disagree with the table beside them would confuse more than they help. The cost is that on a paged table the summary describes the page, and the comment in postAction says so.

The counting goes into a small private nested class, CollectionSummary. The loop then only decides what a row is, and the class holds the counters and knows how they become JSON. Loose local variables would also work, but five counters and a flag beside the live list would bury the simple loop. TOTAL is derived from the four state counters, so it cannot drift away from them.

The states need care in naming. The code names two status constants that I can rely on, IN_PROGRESS and SUCCESS. Any other recorded value goes under UNSUCCESSFUL; I avoid calling it a failure, because some values may mean something milder, such as not started. A row with no status goes under NO_STATUS. I test the status with isNull first and call getInt only when a value is present, so a status that holds text which is not a number still raises the status error as it does now.

For the devices I read the field with optLong and a default of -1. A problem with counting must not be able to bring down the table, and the counting code above already follows that line by logging and carrying on. When any row has no readable count, DEVICES is left out of the summary. A partial sum would look exactly like a complete one, and an absent total is easier to handle honestly than a number that is silently too low.

Take three rows. Collector 1 is IN_PROGRESS with 12 devices, collector 2 is at SUCCESS with no host group, and collector 3 has no status and 4 devices. Under the present lines collector 2 has no device field, the loop puts 1 on the list, and then getInt throws on the third row, so the request ends in an error without LIVE_LIST. Under the new lines collector 2 shows "0" and LIVE_LIST is [1]. The summary holds TOTAL 3, IN_PROGRESS 1, SUCCESS 1, UNSUCCESSFUL 0, NO_STATUS 1 and DEVICES 16.

Now suppose the managed server for collector 3 cannot be found. Its row keeps its place but has no device count. The present code still fails on the missing status, whereas the new code returns the same five state numbers and omits DEVICES. An empty array is the other end: today it yields an empty LIVE_LIST, and it still does, now beside a summary in which every number is 0. If "response" is missing or JSON null, the method returns early and adds neither key.

Clients will notice three things: the extra COLLECTION_SUMMARY key, "0" where the device field used to be absent, and a table where a row without a status used to cause an error. LIVE_LIST keeps its name, order and content for the rows that worked before. Two things need checking against the surrounding framework. One is that addKeyPair accepts a JSONObject as its value, which it probably does since it takes an ArrayList here. The other is that the database adapter leaves an empty status out or writes JSON null, and does not put in placeholder text.

A test should feed postAction a response with one row in each of the four states and pin both the live list and every summary number. It should then drop the device field from one row and expect DEVICES to vanish while the state counts hold. Further cases are the empty array, the missing "response" key, and a status of non-numeric text, which must still end in the status error. For customizeSearchResults, one collector with no hosts should show "0", and one whose managed server is not found should have no field at all.

@@ -3,9 +3,10 @@
  * enriches the rows that come back. When a FILTER_ID filter is present, it selects rows by
  * collection status and also lets in-progress collections through. After the search, each row
  * gains a device count: hosts are grouped by HOST_ID divided by 1000000000 and matched against the
- * collector's start ID divided by the same value. Once the response is built, postAction lists the
- * IDs of in-progress rows under LIVE_LIST. Counting errors are logged and leave rows unchanged,
- * while a malformed response ends in a status error.
+ * collector's start ID divided by the same value; a collector without hosts shows zero. Once the
+ * response is built, postAction lists the IDs of in-progress rows under LIVE_LIST and adds the
+ * number of rows per collection state, with their device total, under COLLECTION_SUMMARY. Counting
+ * errors are logged and leave rows unchanged, while a malformed response ends in a status error.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.collector;
 
@@ -46,12 +47,16 @@
  * Model for the collector list table.
  */
 public class CollectorTableModel extends ClientTableDBModel {
+    // Keys under which each result row carries its collection status and its device count.
+    private static final String COLLECTION_STATUS_KEY = "DataCollectionStatus_COLLECTION_STATUS";
+    private static final String DEVICE_COUNT_KEY = "CollectorsTable_NO_OF_DEVICES";
+
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Collectors"));
         // Joining on CID pairs each collector with its collection status row. That row supplies
-        // COLLECTION_TIME, ERROR_DESCRIPTION and COLLECTION_STATUS, and addLiveListToResponse
-        // later reads the last of these as DataCollectionStatus_COLLECTION_STATUS.
+        // COLLECTION_TIME, ERROR_DESCRIPTION and COLLECTION_STATUS, and
+        // addCollectionStateToResponse later reads the last of these under COLLECTION_STATUS_KEY.
         selectQuery.addJoin(new Join(Table.getTable("Collectors"), Table.getTable("DataCollectionStatus"), new String[]{"CID"}, new String[]{"CID"}, 1));
         selectQuery.addSelectColumn(Column.getColumn("Collectors", "CID"));
         selectQuery.addSelectColumn(Column.getColumn("Collectors", "DISPLAYNAME"));
@@ -97,11 +102,10 @@
                     // hosts by the same quotient of HOST_ID, so the collector picks up the count
                     // stored under that key.
                     Long hostCount = hostCountMap.get(msProperties.getStartID() / 1000000000L);
-                    // When no host group matches, the row gets no device count field at all,
-                    // rather than zero.
-                    if (hostCount != null) {
-                        resultObject.put("CollectorsTable_NO_OF_DEVICES", hostCount.toString());
-                    }
+                    // The counts have been read by now, so a collector without a host group has no
+                    // devices and shows zero. A row stays without the field only when its count
+                    // could not be worked out.
+                    resultObject.put(DEVICE_COUNT_KEY, hostCount == null ? "0" : hostCount.toString());
                 } catch (JSONException e) {
                     DistributedSystemProperties.LOGGER.log(Level.SEVERE, "JSONException occurred while adding hostCount to resultObject", e.getMessage());
                 } catch (DistributedSystemException.ManagedServerNotFoundException e) {
@@ -115,17 +119,18 @@
     }
 
     public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
-        // Works on the rows already placed in the response JSON, so the live list covers only the
-        // rows being returned.
-        addLiveListToResponse(responseBuilder);
-    }
-
-    private void addLiveListToResponse(ResponseBuilder responseBuilder) throws BaseStatusCode {
+        // Works on the rows already placed in the response JSON, so the live list and the summary
+        // cover only the rows being returned.
+        addCollectionStateToResponse(responseBuilder);
+    }
+
+    private void addCollectionStateToResponse(ResponseBuilder responseBuilder) throws BaseStatusCode {
         ArrayList<Long> liveList = new ArrayList<>();
+        CollectionSummary summary = new CollectionSummary();
         try {
             JSONObject responseJson = responseBuilder.getResponseJson();
             // When the "response" key is missing or JSON null, the method returns without adding
-            // LIVE_LIST at all.
+            // LIVE_LIST or COLLECTION_SUMMARY.
             if (responseJson.isNull("response")) {
                 return;
             }
@@ -133,14 +138,24 @@
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.getJSONObject(index);
                 Long collectorID = row.getLong("Collectors_CID");
-                int collectionStatus = row.getInt("DataCollectionStatus_COLLECTION_STATUS");
-                // Only collectors whose status equals IN_PROGRESS are collected. If rows exist but
-                // none qualify, an empty LIVE_LIST is still added.
-                if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS) {
-                    liveList.add(collectorID);
+                if (row.isNull(COLLECTION_STATUS_KEY)) {
+                    // A collector without a status is counted as such and is never live.
+                    summary.addWithoutStatus();
+                } else {
+                    int collectionStatus = row.getInt(COLLECTION_STATUS_KEY);
+                    // Only collectors whose status equals IN_PROGRESS are collected. If rows exist
+                    // but none qualify, an empty LIVE_LIST is still added.
+                    if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS) {
+                        liveList.add(collectorID);
+                    }
+                    summary.addStatus(collectionStatus);
                 }
+                // A missing or unreadable device count must not fail the table, so it is passed on
+                // as a negative number.
+                summary.addDevices(row.optLong(DEVICE_COUNT_KEY, -1L));
             }
             responseBuilder.addKeyPair("LIVE_LIST", liveList);
+            responseBuilder.addKeyPair("COLLECTION_SUMMARY", summary.toJson());
         } catch (JSONException e) {
             DistributedSystemUtil.log(e);
             // Any JSON failure, such as a row lacking Collectors_CID or a non-array "response", is
@@ -162,4 +177,56 @@
         customHostIdColumn.setDataType("BIGINT");
         return DBUtil.getRowsCountWithGroupByClause("Hosts", "HOST_ID", customHostIdColumn);
     }
+
+    /**
+     * Counts the rows of one response by collection state and adds up their devices.
+     */
+    private static class CollectionSummary {
+        private int inProgress = 0;
+        private int successful = 0;
+        private int unsuccessful = 0;
+        private int withoutStatus = 0;
+        private long devices = 0L;
+        private boolean allDevicesKnown = true;
+
+        void addStatus(int collectionStatus) {
+            if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS) {
+                inProgress++;
+            } else if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.SUCCESS) {
+                successful++;
+            } else {
+                unsuccessful++;
+            }
+        }
+
+        void addWithoutStatus() {
+            withoutStatus++;
+        }
+
+        /**
+         * A negative count stands for a row whose number of devices is not known.
+         */
+        void addDevices(long deviceCount) {
+            if (deviceCount < 0) {
+                allDevicesKnown = false;
+            } else {
+                devices += deviceCount;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("TOTAL", inProgress + successful + unsuccessful + withoutStatus);
+            json.put("IN_PROGRESS", inProgress);
+            json.put("SUCCESS", successful);
+            json.put("UNSUCCESSFUL", unsuccessful);
+            json.put("NO_STATUS", withoutStatus);
+            // A partial sum would look like a complete one, so the total is left out when the
+            // count of any row is unknown.
+            if (allDevicesKnown) {
+                json.put("DEVICES", devices);
+            }
+            return json;
+        }
+    }
 }
